A property-fee bill holds its money in two shapes. Per-item and payment-record amounts are text, and totals and points-deduction values are doubles. The class does nothing with either, so every screen that shows or compares an amount has to parse the text itself and round the doubles itself. A total such as 0.1 + 0.2 comes back as 0.30000000000000004.

The bill should give each of its amounts as an exact value rounded to cents. The existing accessors must return exactly what they return today, and the saved or serialized form must not change.

The bean is a plain holder. Each getter returns its field and each setter overwrites it, and the comments say so openly. The class header tells callers to parse the text fields before doing arithmetic and to round the doubles before showing them. The comment on `amount` says a null or non-numeric value only fails where a caller converts it. The comment on `totalAmount` gives 0.1 + 0.2 = 0.30000000000000004 as an example and says totals should be rounded to cents before display or equality checks.

So the bean states the rule but leaves the work to every caller. In the program, one history adapter runs `getTotalAmount()` through a rounding helper of its own. Other adapters put `"" + arr.getAmount()` and similar text straight into a view. Each screen decides for itself what rounding to use and what an empty amount means. That is the gap: the class that owns the amounts offers no single, exact, cent-level reading of them.

I want to add read-only companions that return `BigDecimal` values with scale 2, rounded half-up. There is one for each money field. The text fields are `amount`, `baseAmount`, `lateFee`, `totalBaseAmount`, `totalLateFee`, `totalhandlingCharges`, `payTotal`, `handlingCharges`, `baseTotal` and `hasPayAmount`. The double fields are `totalAmount`, `totalDiscount`, `totalRealAmount` and `exChangeMoney`. Fields that are not money get nothing: `quantity`, `payState`, the dates, `usePolyMoneyPercent` and the int point counts. `usePolyMoneyPercent` in particular is documented as having no fixed scale, so rounding it to cents would be wrong.

Changing the existing getters is not an option. Callers concatenate the String results into views and pass them into intents. Changing their return type or content would break those callers and shift what users see. Switching the fields themselves to `BigDecimal` would change the serialized shape. The `serialVersionUID` is pinned at 1 precisely so that older streams still load, and a field whose type changes under the same name would fail to deserialize. New methods and static helpers add no instance state, so the stream format stays exactly as it is.

`BigDecimal` and `RoundingMode` come from `java.math`, so two imports join `java.io.Serializable`. I considered returning a formatted String with two decimals. That would fix display but not comparison or summing, and the `totalAmount` comment names equality checks as a need. A `BigDecimal` serves display through `toPlainString()`, comparison through `compareTo`, and sums without drift.

For the doubles, how I convert matters. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67, while anyone reading the bill expects 2.68. `BigDecimal.valueOf(double)` goes through `Double.toString`, giving "2.675", which rounds to 2.68. So the double helper uses `valueOf`.

Take the documented case. `totalAmount` holds 0.30000000000000004. Today `getTotalAmount()` returns exactly that. Under the new lines, `getTotalAmount()` still returns it, and the decimal reader returns 0.30 with scale 2. Two bills whose totals were built as 0.1 + 0.2 and as 0.3 then compare equal through `compareTo`, and even through `equals`, because both have scale 2.

For the text fields I have to decide what missing and malformed values mean. The present comment promises that a null or non-numeric amount fails only where a caller converts it, and I want to keep that spirit. A null or blank text returns null. I do not want to return zero, because a bill with no late fee recorded and one with a late fee of 0.00 are different facts. Text that is not a number lets the `NumberFormatException` from the `BigDecimal` constructor propagate, so it still fails at the point of conversion, now inside the reader. Surrounding whitespace is trimmed first, since server text like " 8 " should read as 8.00 rather than throw. I will not strip currency signs or thousands separators. Nothing in the bean says such text occurs, and guessing a format is riskier than failing loudly.

Examples for a text field: `amount` set to "12.345" keeps returning "12.345" from `getAmount()`, and the reader gives 12.35. Set to "  8 ", the reader gives 8.00. Set to "" or left null, the reader gives null. Set to "abc", the reader throws `NumberFormatException`. The `BigDecimal` constructor also accepts exponent notation, so "1e2" reads as 100.00. I keep that, since it is still a well-formed number.

The double side has its own edge cases. A double field that was never set is 0.0, so its reader gives 0.00. Unlike text, a double cannot be "unset", as the `itemType` and `canpay` comments already note for their own defaults. NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable because neither is a meaningful amount, and I will say so in the helper's comment. Negative values round half-up away from zero in magnitude under `RoundingMode.HALF_UP`, so -2.675 becomes -2.68, which is symmetrical and what a refund line should show.

Several comments become wrong or incomplete and need mending. The class header still says callers must parse and round. It should instead say the raw accessors are untouched and that the decimal readers do the parsing and rounding. I keep "nothing computes one field from another", which stays true because the readers only convert. The `amount` comment should describe how the readers treat null, blank and non-numeric text. The `totalAmount` comment should point to its reader while making clear the raw getter is still unrounded. The payment-record comment should say that its amounts have readers and that pay state does not. The header's remark about serialization gains a note that the readers add no fields.

I place the double readers together right after the `exChangeMoney` accessors. That is the end of the run of double-valued money fields, so the four sit beside their group. The ten text readers and the two private static `toCents` overloads go at the end of the class. This keeps the existing getter and setter pairs undisturbed and puts the conversion rules in one place. Overloading `toCents` on String and double keeps call sites short and makes the two conversion paths easy to compare.

Every existing call keeps compiling and returns what it does today. `getBillNo`, `getHouseNumber`, `getAmount`, `getPayState`, `getTotalAmount`, `getCalcDate` and the rest are untouched. The new public methods are all getters with new names, so nothing collides with the existing accessors.

A test should pin down several things. The first is the rounding table: 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68 for a double field, and "12.345" gives 12.35 and "  8 " gives 8.00 for a text field. The second is the missing cases: null and "" give null for text, and an unset double gives 0.00. The third is that "abc" and NaN throw `NumberFormatException`. The last is that a bill written to an object stream and read back still yields the same raw values and the same decimal readings, which shows the serialized form is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Carries one property-fee bill and its payment record as a plain mutable object. Every accessor
- * reads or overwrites one field, and nothing computes one field from another. Amounts come in two
- * forms: per-item and record values are Strings, while totals and points-deduction values are
- * doubles or ints. Callers must parse the text fields before any arithmetic and round the doubles
- * before showing them. Serializable with a fixed version id lets a filled bill be written out and
- * read back whole.
+ * Carries one property-fee bill and its payment record as a plain mutable object. Every plain
+ * accessor reads or overwrites one field, and nothing computes one field from another. Amounts
+ * come in two forms: per-item and record values are Strings, while totals and points-deduction
+ * values are doubles or ints. The plain accessors hand both forms back untouched; the ...Decimal
+ * readers give the money amounts as BigDecimal rounded half-up to cents, so callers no longer
+ * have to parse the text fields or round the doubles themselves. Serializable with a fixed
+ * version id lets a filled bill be written out and read back whole; the readers add no fields.
  */
 package com.mitevia.jzsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业费账单：欠费明细、合计与积分抵扣信息，以及缴费记录的各项金额。
@@ -30,15 +33,17 @@
 	private String date;
 	private String calcDate;
 	/**
-	 * Amounts kept as text are not parsed here, so a null or non-numeric value only fails where a
-	 * caller converts it.
+	 * Amounts kept as text are stored exactly as given. Their Decimal readers trim the text, read a
+	 * null or blank value as null and throw NumberFormatException for non-numeric text, so such a
+	 * value still only fails where it is converted.
 	 */
 	private String amount;
 	private String type;
 	private String settleType;
 	/**
 	 * Stored as a binary double, so sums carry rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Totals should be rounded to cents before display or equality checks.
+	 * 0.30000000000000004. getTotalAmountDecimal rounds it to cents (0.30) for display or equality
+	 * checks; getTotalAmount still returns the unrounded double.
 	 */
 	private double totalAmount;
 	private String houseNumber;
@@ -77,7 +82,8 @@
 	private boolean canChooseFeeItem;
 	/**
 	 * The payment-record fields from here on, amounts and pay state included, are all text and are
-	 * stored exactly as given.
+	 * stored exactly as given. The amounts among them can also be read in cents through their
+	 * Decimal readers; pay state and the other non-amount fields have none.
 	 */
 	private String number;
 	private String payTotal;
@@ -268,6 +274,34 @@
 		this.exChangeMoney = exChangeMoney;
 	}
 
+	/**
+	 * totalAmount rounded half-up to cents. An unset total reads as 0.00.
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return toCents(totalAmount);
+	}
+
+	/**
+	 * totalDiscount rounded half-up to cents.
+	 */
+	public BigDecimal getTotalDiscountDecimal() {
+		return toCents(totalDiscount);
+	}
+
+	/**
+	 * totalRealAmount rounded half-up to cents; like the field, it is not derived from the total.
+	 */
+	public BigDecimal getTotalRealAmountDecimal() {
+		return toCents(totalRealAmount);
+	}
+
+	/**
+	 * exChangeMoney rounded half-up to cents.
+	 */
+	public BigDecimal getExChangeMoneyDecimal() {
+		return toCents(exChangeMoney);
+	}
+
 	public double getUsePolyMoneyPercent() {
 		return usePolyMoneyPercent;
 	}
@@ -371,4 +405,72 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * The text amounts in cents. Each returns null when its field is null or blank and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toCents(amount);
+	}
+
+	public BigDecimal getBaseAmountDecimal() {
+		return toCents(baseAmount);
+	}
+
+	public BigDecimal getLateFeeDecimal() {
+		return toCents(lateFee);
+	}
+
+	public BigDecimal getTotalBaseAmountDecimal() {
+		return toCents(totalBaseAmount);
+	}
+
+	public BigDecimal getTotalLateFeeDecimal() {
+		return toCents(totalLateFee);
+	}
+
+	public BigDecimal getTotalhandlingChargesDecimal() {
+		return toCents(totalhandlingCharges);
+	}
+
+	public BigDecimal getPayTotalDecimal() {
+		return toCents(payTotal);
+	}
+
+	public BigDecimal getHandlingChargesDecimal() {
+		return toCents(handlingCharges);
+	}
+
+	public BigDecimal getBaseTotalDecimal() {
+		return toCents(baseTotal);
+	}
+
+	public BigDecimal getHasPayAmountDecimal() {
+		return toCents(hasPayAmount);
+	}
+
+	/**
+	 * Reads a text amount as cents, rounded half-up. Returns null when the text is null or blank,
+	 * and throws NumberFormatException when it is not a number.
+	 */
+	private static BigDecimal toCents(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a double amount half-up to cents through its shortest decimal form, so 2.675 gives
+	 * 2.68 rather than the 2.67 its exact binary value would round to. NaN and infinity throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
